Calling clearInstance on the payment helper has no effect today. The trans id and the cashier request id from a finished payment stay readable, so the next payment can pick up the previous one's ids before its own are set. After clearInstance, both getters should report that no id is present, until new ids are set. The class's comments should describe this correctly.

clearInstance has an empty body, so calling it changes nothing. That would be harmless if there were nothing to clear, but there is. The class itself holds no state, yet the comment in getTransId says that the trans id and the cashier request id are kept in BasePaytmSDK, and that values set through this helper are what later getters return. BasePaytmSDK is shared, so the ids outlive any single PaytmHelperImpl. Creating a new helper does not get rid of them either.

Suppose one payment sets the trans id to "T1" and the cashier request id to "C1", and the host then calls clearInstance. Under the present code getTransId still returns "T1", and the cashier request id is still "C1". If the next payment reads either id before storing its own, it works with an id that belongs to the earlier payment. With the new body, both stored values become null, so getTransId returns null after the clear. If "T2" is then set, getTransId returns "T2" as usual.

I want to reset the ids inside clearInstance, because that is the call whose name promises it. One alternative is to drop the cashier request id whenever a new trans id is set, but that would make the result depend on the order in which callers set the two values. Another is to do the reset in killPaytmSDK, but that method is about broadcasting a kill action, and a host may clear the helper without closing any screens. I write null through the BasePaytmSDK setters, since getTransId already has a nullable return type and null is the natural way to say that no id is present.

The reset is limited to these two ids. The class also reads from DirectPaymentBL, and I leave whatever that object holds alone: its values probably have their own lifecycle, and clearing them here would be a wider change than the problem calls for. Calling clearInstance twice, or before any id has been set, just writes null again. The visible difference is for code that reads an id after clearing: it now gets null instead of the old value. Whether any caller does that on purpose still has to be checked, although relying on it would contradict the method's name.

Two comments need to follow the behaviour. The class header says killPaytmSDK is the only method that acts on its own, which stops being true once clearInstance resets shared values. The comment in getTransId has to say that set values last only until clearInstance. A test should set both ids, call clearInstance and expect null from both getters, then set a new trans id and expect to read it back. It should also clear through a second PaytmHelperImpl and check the first one, because the stored ids are shared between instances.

@@ -2,8 +2,9 @@
  * Implements PaytmHelper with three kinds of method: fixed answers (false, null or an empty map),
  * empty bodies, and thin delegates that read from or write to BasePaytmSDK,
  * DirectPaymentBL.getInstance() or CommonUtility. The class holds no state, so each delegate
- * returns whatever those shared objects hold at the time of the call. killPaytmSDK is the only
- * method that acts on its own, by sending a broadcast.
+ * returns whatever those shared objects hold at the time of the call. Two methods do more than
+ * that: clearInstance resets the trans id and the cashier request id in BasePaytmSDK, and
+ * killPaytmSDK sends a broadcast.
  */
 package com.paytmpayments.customuisdk
 
@@ -19,6 +20,11 @@
 
 class PaytmHelperImpl : PaytmHelper {
     override fun clearInstance() {
+        // The ids of a payment are kept in the shared BasePaytmSDK object and outlive this helper.
+        // They are reset here so that the next payment cannot read the ids of the previous one.
+        // Values held by DirectPaymentBL are not touched.
+        BasePaytmSDK.setTransId(null)
+        BasePaytmSDK.setCashierRequestId(null)
     }
 
     override fun getAllVpas(): List<Any>? {
@@ -52,7 +58,8 @@
 
     override fun getTransId(): String? {
         // The trans id and the cashier request id are kept in BasePaytmSDK, so values set through
-        // this helper are what later getters return.
+        // this helper are what later getters return, until clearInstance resets both of them to
+        // null.
         return BasePaytmSDK.getTransId()
     }
 
